The interest-account bank address field decides whether it is shown and editable only once, when it is bound. If the user later switches the interest-account bank type, or fills in or clears the SWIFT code, the address field keeps its old state. It can stay hidden for a SWIFT bank, or stay editable after a code is entered. The field should follow those two values for as long as the form is open.

Today `bind` applies the input restrictions and starts `observeInput`. It then reads `getInterestAccBankType()` once, resolves it through `BankCode.Companion.findByName`, and sets enabled and visible on the current document. The comment above that block says outright that the state is computed once. Nothing ever runs that computation again. The field's visibility and editability are really a function of two other form values, and those values are free to change after binding. Suppose the type is BIC at bind time and the user then picks SWIFT. The field stays hidden, and the user cannot enter the address that the SWIFT path needs.

The file already has the pattern I need. `observeInput` turns a form field into a stream with `ObservableRxKt.toChangeActions`, runs it through `SchedulersTransformer.applySchedulers`, subscribes, and registers the `Disposable` with `addDisposable`. I will apply the same pattern to the bank type and SWIFT fields. I will merge the two streams with `Observable.merge` from RxJava, which the file already uses, so one subscription covers both. Each emission re-runs the availability rule. The rule itself moves unchanged into a private `updateAvailability` method, so `bind` and the subscription share one definition. Copying the rule into the subscriber would let the two drift apart.

I could watch only the bank type, since that is the more obvious trigger. But the enabled flag also depends on `getInterestAccBankSwift().getValue().length() == 0`, so typing or clearing a SWIFT code has to re-evaluate too. These getters probably return the same kind of field model as `getInterestAccBankAddress()`, which `toChangeActions` already accepts. That still has to be checked when compiling. The subscriber ignores the emitted action and re-reads both values from the form, so it does not matter which of the two fields changed.

`bind` still calls `updateAvailability()` directly after setting up the observers. The first state is then correct even if `toChangeActions` does not replay the current value on subscription. If it does replay, the extra evaluation only sets the same flags again. The subscription is added to the presenter's disposables like the input one, so it probably ends with the rest of the presenter's subscriptions. I am not clearing the address when the field becomes hidden. That would change what is copied into the return-investment address, and this task does not ask for it.

Some examples. Suppose the type is BIC at bind time and is then changed to SWIFT with an empty SWIFT code. Today the field stays hidden and disabled. With the change it becomes visible and enabled. Now suppose the type is SWIFT, the code is empty, and the user types a code. Today the field stays editable. With the change it becomes visible but read-only. A test should pin both transitions, and the reverse one where switching from SWIFT to BIC hides the field. It should also check that the state right after `bind` matches the old behaviour for all three starting cases described in the comment.

@@ -58,9 +58,15 @@
 
         observeInput();
 
-        // Visibility and enabled state are computed once here, from the current bank type and
-        // SWIFT value. For example, SWIFT type with SWIFT "" shows and enables the field, SWIFT
-        // type with a code shows it read-only, and BIC hides it.
+        observeAvailability();
+
+        updateAvailability();
+    }
+
+    private final void updateAvailability() {
+        // Visibility and enabled state follow the current bank type and SWIFT value, and are
+        // recomputed whenever either changes. For example, SWIFT type with SWIFT "" shows and
+        // enables the field, SWIFT type with a code shows it read-only, and BIC hides it.
         BankCode bankCode = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue());
 
         getCurrentDocument().setEnabled(
@@ -93,6 +99,24 @@
         addDisposable(disposable);
     }
 
+    private final void observeAvailability() {
+        // Either field may change the outcome, so both are watched and the rule re-reads them.
+        Observable source = Observable.merge(
+                ObservableRxKt.toChangeActions(getFormModel().getInterestAccBankType()),
+                ObservableRxKt.toChangeActions(getFormModel().getInterestAccBankSwift())
+        );
+
+        Observable mapped = SchedulersTransformer.applySchedulers(source);
+
+        Disposable disposable = mapped.subscribe(next -> {
+            updateAvailability();
+        });
+
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+
+        addDisposable(disposable);
+    }
+
     /**
      * The controller is asked on every change, so copying follows its current answer. While it
      * answers false, edits stay in the interest-account field only.
